The memory-clean tests only ever run the accelerator with a single excluded package, "com.keep", because the helper hard-codes that list. Nothing checks what happens with no exclusions at all, or with several, even though the exclusion list is the caller's main way of steering which apps are killed. The tests should also cover the case where an excluded app is the last one running, to confirm that the last kill reported is the last app actually killed. The existing two cases must keep their meaning and their checks.

The helper `accelerate(String... running)` builds a fake process list where process i gets pid i+1, installs it on the shadowed activity manager and constructs `d` with `Collections.singletonList("com.keep")` as the second argument. The shadow gives every pid a PSS of pid*10 kB, so each expected total is ten times the sum of the killed pids. Because the exclusion list is fixed inside the helper, both tests exercise exactly one shape of it. An empty list, a list with more than one entry, and an excluded package sitting at the end of the process list are all untested.

I want the exclusion list to be a parameter without disturbing the two existing tests. The code itself points to two options: change the signature of `accelerate` and update both call sites, or add a second helper that takes the list and let the varargs one delegate to it. I take the second. The current calls read cleanly, and keeping `accelerate(String...)` as "exclude com.keep" means their comments stay true. The new helper, `accelerateExcluding(List<String> excluded, String... running)`, holds the body that is there today. The only change to that body is that `d` receives `excluded` rather than the singleton list. The anonymous `b` callback does not touch `excluded`, so it needs no final. The Javadoc that says "d runs with com.keep excluded" would become false on the general helper, so I reword it there. The short delegating method gets its own one-line comment.

The signature needs `java.util.List`, and the multi-entry case is easiest to write with `Arrays.asList`, so both imports are needed. For the empty case, `Collections.<String>emptyList()` is already reachable through the existing `Collections` import.

First new case: nothing is excluded. With "com.a", "com.keep", the app's own package and "com.b" at pids 1 to 4, everything except the app itself should be killed. The expected total is 10 + 20 + 40 = 70. The shadow's background package should be "com.b", because that is the last kill. Under the current helper the same input gives 50 with "com.keep" spared. The difference of 20 kB is exactly what shows the list is honoured rather than ignored, and that the self-skip does not rely on the list.

Second new case: two exclusions. I exclude "com.a" and "com.keep" and run "com.a", "com.b", "com.keep", "com.c" at pids 1 to 4. Only com.b (20 kB) and com.c (40 kB) should go, for 60, with "com.c" as the background package. If `d` only consulted the first entry of the list, com.keep at pid 3 would also die and the total would be 90. So this case pins down that every entry counts.

Third new case uses the default helper with "com.a", "com.b", "com.keep". The excluded app is last in the list, so the expected total is 10 + 20 = 30 and the background package must be "com.b". This sharpens what the first existing test only implies: the shadow records the last package actually passed to kill, not the last one iterated. A skipped entry at the tail must not show up there.

Edge considerations: the shadow only reads `pids[0]`. These cases keep one process per query, as the existing ones do, so the arithmetic stays the same. Each test builds a fresh Robolectric application, so `getBackgroundPackage()` does not carry state from another test. The helper's timeout behaviour is unchanged. If the callback never arrives, `worker[0]` is null and the join throws, which still fails the test rather than passing quietly.

No existing assertion is loosened. Both current tests still call `accelerate` with the same arguments and compare against the same values and packages. The change is only the extra parameterised helper, two imports and three new test methods.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +49,16 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
+	/** Runs accelerateExcluding with only "com.keep" excluded. */
+	private long accelerate(String... running) throws InterruptedException {
+		return accelerateExcluding(Collections.singletonList("com.keep"), running);
+	}
+
 	/**
-	 * Process i gets pid i+1; d runs with "com.keep" excluded, and the callback stores the
-	 * reported kB and its own thread so the test can join the worker before checking kills.
+	 * Process i gets pid i+1; d runs with the given packages excluded, and the callback stores
+	 * the reported kB and its own thread so the test can join the worker before checking kills.
 	 */
-	private long accelerate(String... running) throws InterruptedException {
+	private long accelerateExcluding(List<String> excluded, String... running) throws InterruptedException {
 		ArrayList<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
 		for (int pid = 0; pid < running.length; pid++) {
 			processes.add(new RunningAppProcessInfo(running[pid], pid + 1, null));
@@ -60,7 +67,7 @@
 		final long[] memFree = { -1 };
 		final Thread[] worker = new Thread[1];
 		final CountDownLatch done = new CountDownLatch(1);
-		new d(context, Collections.singletonList("com.keep")).a(new b() {
+		new d(context, excluded).a(new b() {
 			public void a(ArrayList<a> appList) {
 			}
 
@@ -91,4 +98,28 @@
 		assertEquals(0, accelerate(context.getPackageName()));
 		assertNull(shadowOf(manager).getBackgroundPackage());
 	}
+
+	@Test
+	public void emptyExclusionListKillsEveryOtherApp() throws InterruptedException {
+		// Nothing excluded: com.a (10 kB), com.keep (20 kB) and com.b (40 kB) are killed, while the
+		// app itself at pid 3 is still skipped.
+		assertEquals(10 + 20 + 40, accelerateExcluding(Collections.<String>emptyList(), "com.a", "com.keep",
+				context.getPackageName(), "com.b"));
+		assertEquals("com.b", shadowOf(manager).getBackgroundPackage());
+	}
+
+	@Test
+	public void everyExcludedPackageIsSpared() throws InterruptedException {
+		// com.a and com.keep are both excluded, so only com.b (20 kB) and com.c (40 kB) are killed.
+		assertEquals(20 + 40, accelerateExcluding(Arrays.asList("com.a", "com.keep"), "com.a", "com.b",
+				"com.keep", "com.c"));
+		assertEquals("com.c", shadowOf(manager).getBackgroundPackage());
+	}
+
+	@Test
+	public void excludedLastProcessIsNotTheLastKill() throws InterruptedException {
+		// com.keep runs last at pid 3 but is excluded, so the last kill stays com.b (20 kB).
+		assertEquals(10 + 20, accelerate("com.a", "com.b", "com.keep"));
+		assertEquals("com.b", shadowOf(manager).getBackgroundPackage());
+	}
 }
